If the location-allowed state fails with an error, the map's radar button is left without a working reaction to clicks, and nothing explains why. Record the failure, and keep clicks answered by treating location as not allowed, so users see the location issue.

Both click branches take their condition from preRideChecker.observeLocationAllowed(), and both subscribe with only a value handler. If that state emits an error, filterIf and filterIfNot probably pass it downstream, as combining operators normally do. Each branch then terminates, and the error goes to RxJava's global handler as an unimplemented onError. Depending on that handler, the app either crashes or carries on with a button that only writes its click line to the log.

An error consumer on each subscribe would record the problem, but the branches would still be finished, so the button would stay dead. The recovery has to sit on the location state itself, before it meets the clicks. Retrying is tempting, but a source that fails immediately on subscription would be resubscribed in a tight loop. Falling back to false is safer: an unknown location state should not open the radar screen, and showNoLocationIssue already exists as the answer for that case. Both branches need the same treatment, so it belongs in one private helper, with the failure logged through AppLog.logDebug, as the clicks are.

Take a state that emits true and then fails. Today a click before the failure opens the radar screen, while a click after it reaches neither view call. With the fallback, the first click still opens the screen and the later one calls showNoLocationIssue. A state that emits true or false and never fails passes through untouched, so ordinary routing stays as it is.

Each branch still subscribes separately, so one underlying failure can be logged twice, which I accept. The fallback also lasts for the life of that subscription: location counts as not allowed until the presenter is created again. A test should feed true followed by an error, click on either side of it, and check for one openRadarScreen and then one showNoLocationIssue. A second test should fail the state before any value and expect only the location issue.

@@ -74,14 +74,14 @@
             .addTo(disposables)
 
         // Clicks are split by the location-allowed state: this branch shows the location issue and the next
-        // opens the radar screen.
+        // opens the radar screen. A failed location state counts as not allowed in both.
         radarClicks
-            .filterIfNot(preRideChecker.observeLocationAllowed())
+            .filterIfNot(observeLocationAllowedOrDenied(preRideChecker))
             .subscribe { viewState.showNoLocationIssue() }
             .addTo(disposables)
 
         radarClicks
-            .filterIf(preRideChecker.observeLocationAllowed())
+            .filterIf(observeLocationAllowedOrDenied(preRideChecker))
             .subscribe { viewState.openRadarScreen() }
             .addTo(disposables)
 
@@ -101,4 +101,17 @@
             .addTo(disposables)
     }
 
+    /**
+     * Location-allowed state that never fails: an error is logged and replaced with false, so the
+     * click branches stay subscribed and later clicks show the location issue.
+     */
+    private fun observeLocationAllowedOrDenied(preRideChecker: PreRideChecker): Observable<Boolean> {
+        return preRideChecker
+            .observeLocationAllowed()
+            .doOnError { error ->
+                AppLog.logDebug("[Map] Location state failed for 'Radar' button, using not allowed: $error")
+            }
+            .onErrorReturnItem(false)
+    }
+
 }
